The API documentation for the batch update request is wrong. The model calls itself "任务批次查询参数", a query object, although callers use it to push a batch's status, result file and counts. The origin file name property is labelled "失败原因", the same text as the failure reason, so the generated docs show two properties that look identical. The batch id is not marked as required, even though an update without it is dropped. The counts give no hint of their range or how they relate. Please make the Swagger descriptions and field comments match what the request actually carries. Runtime behaviour must not change.

This class is a plain serializable DTO. Its only "logic" beyond accessors is equals, canEqual, hashCode and toString, and those behave correctly for what they are. The real defect is in what the class tells the outside world about itself through its Swagger annotations. The `@ApiModel` description and the class Javadoc both say "任务批次查询参数", which means query parameters. The class is named `TaskBatchUpdateReq`, and the import callback fills it with a status, a result URL, counts and the origin file name before handing it to `notifyUpdateTaskBatch`. Anyone reading the generated API page is told it is a search filter when it is an update payload.

The second, sharper defect is the last field. `originFileName` carries `@ApiModelProperty(value = "失败原因")`, which is word for word the label on `failReason` directly above it. This is clearly a copy-and-paste slip. In the rendered model, failReason shows as "失败原因" and originFileName also shows as "失败原因". A client author cannot tell which field takes the uploaded file's name. The import callback sets it from `body.getFileName()`, so the intended meaning is not in doubt: it is the original file name.

Third, `batchTaskId` is the key that decides which batch gets updated, and `notifyUpdateTaskBatch` returns early when the request or its batch id is null. The docs currently present it as just another optional property. Marking it `required = true` in the annotation documents what the service already enforces. The Java field stays a nullable `Long`. The annotation only affects the rendered schema, so nothing that compiles or runs today behaves differently.

Fourth, the three counts are bare `Long`s labelled only "失败数量", "成功数量" and "总数". The existing comment rightly says nothing checks that failNum plus successNum equals totalNum. That is a fact about the code, but it leaves the intended contract unstated. I want the docs to say the counts are record counts, that they are never negative, and that the total is meant to be the sum of the other two. That matches how the callback fills them: totalNum is `totalRow`, successNum is `totalRow - failData.size()`, and failNum is `failData.size()`. Swagger 1.5's `allowableValues = "range[0, infinity]"` expresses the lower bound in the schema without any runtime check.

I considered a runtime fix for the counts instead, such as rejecting negatives in the setters or checking the sum. It does not fit. The callback sets totalNum, then successNum, then failNum one at a time, so a sum check inside the setters would see a half-filled object and throw partway through. A separate validation method would be a new feature that nobody calls. Throwing from setters would also change the exceptions existing callers can see. The problem I can actually point to in these lines is wrong and missing documentation, so the fix stays at the annotation and comment level.

I also considered renaming `originFileName` or the model itself. That would break the setter names the callback relies on and the JSON property names that a receiving service probably deserializes against. Those names stay. I leave the `@ApiModel` value unset so the model keeps its default name in the schema, and I change only the description text.

The status field I deliberately leave alone. The callback sets it to 2 and later 3, but nothing in this class or the nearby code defines what each number means. Writing allowable values or a legend for it would be guessing. Its existing comment, which says nothing here limits the range, stays true.

For the comments, the batchTaskId Javadoc currently says only that the id is the key of the batch being updated, is nullable and takes part in equals and hashCode. I extend it to say that the id is the one field every request must carry and is therefore documented as required, while the field itself remains nullable. That keeps the comment true of both the annotation and the field. The counts comment keeps its point that no sum check exists. I add that the values are expected to be non-negative and that keeping them consistent is the sender's job. batchResultUrl, failReason and originFileName get short Javadoc explaining what each holds, because two of the three were exactly where the confusion lived.

Here is a concrete example. Today, for a request built by the callback with originFileName "users.xlsx", the rendered schema lists originFileName with description "失败原因". After the change it lists "原始文件名", and the annotation carries a note that it is the file uploaded when the batch was created. The model description moves from "任务批次查询参数" to "任务批次更新参数". batchTaskId now appears in the schema's required list, and totalNum, successNum and failNum each show a minimum of 0.

A second example concerns behaviour that must not move. Take two requests both built with batchTaskId 7, status 3, totalNum 10, successNum 8 and failNum 2. They compare equal and hash identically before and after, because equals and hashCode read the same getters in the same order and annotations play no part in them. The explicit `serialVersionUID` is untouched, and the field set and names are unchanged, so serialized forms passed between services keep deserializing exactly as before. toString output is also unchanged.

Nothing else in the program needs to change. The annotations come from `io.swagger.annotations`, which the file already imports, and `required`, `notes` and `allowableValues` are standard attributes of `ApiModelProperty`, so no new import is needed. The `value` strings are what the docs display as each property's description. The `notes` text stays in the annotation for anyone reading the source, since Swagger 1.5 does not put it in the schema when a `value` is present.

A test should pin the documentation contract rather than runtime logic. Reading the `ApiModelProperty` annotation off the `originFileName` field by reflection should give a value different from the one on `failReason`. The annotation on `batchTaskId` should report `required() == true`. The three count fields should carry the non-negative range. A second assertion should confirm that the earlier equal-pair example still compares equal with matching hash codes, so it is clear the fix stayed out of behaviour.

@@ -13,10 +13,12 @@
 import java.io.Serializable;
 
 /**
- * 任务批次查询参数
+ * 任务批次更新参数
+ * <p>
+ * 由任务执行方在批次处理过程中或处理结束后回传,用于更新批次的状态、结果文件和统计数量。
  */
 
-@ApiModel(description = "任务批次查询参数")
+@ApiModel(description = "任务批次更新参数")
 public class TaskBatchUpdateReq implements Serializable {
 
     /**
@@ -27,10 +29,11 @@
     private static final long serialVersionUID = -4054583137947896056L;
 
     /**
-     * Key of the batch being updated; nullable, and like every field here it takes part in equals
-     * and hashCode.
-     */
-    @ApiModelProperty(value = "批次id")
+     * Key of the batch being updated. It is the one field every request has to carry, since an
+     * update without it cannot be matched to a batch, so it is documented as required. The field
+     * itself stays nullable, and like every field here it takes part in equals and hashCode.
+     */
+    @ApiModelProperty(value = "批次id", required = true, notes = "要更新的任务批次主键,不能为空")
     private Long batchTaskId;
 
     /**
@@ -39,26 +42,36 @@
     @ApiModelProperty(value = "任务批次状态")
     private Integer taskBatchStatus;
 
-    @ApiModelProperty(value = "任务执行结果文件url")
+    /**
+     * Address of the result file produced for the batch; left null when no result file exists.
+     */
+    @ApiModelProperty(value = "任务执行结果文件url", notes = "批次处理完成后生成的结果文件地址,没有结果文件时为空")
     private String batchResultUrl;
 
     /**
-     * The three counts are independent nullable Longs; nothing here checks that failNum plus
-     * successNum equals totalNum.
-     */
-    @ApiModelProperty(value = "失败数量")
+     * The three counts are independent nullable Longs and are expected never to be negative;
+     * nothing here checks that failNum plus successNum equals totalNum, so the sender is
+     * responsible for keeping them consistent.
+     */
+    @ApiModelProperty(value = "失败数量", notes = "处理失败的记录数", allowableValues = "range[0, infinity]")
     private Long failNum;
 
-    @ApiModelProperty(value = "成功数量")
+    @ApiModelProperty(value = "成功数量", notes = "处理成功的记录数", allowableValues = "range[0, infinity]")
     private Long successNum;
 
-    @ApiModelProperty(value = "总数")
+    @ApiModelProperty(value = "总数", notes = "批次内的记录总数,应等于成功数量与失败数量之和", allowableValues = "range[0, infinity]")
     private Long totalNum;
 
-    @ApiModelProperty(value = "失败原因")
+    /**
+     * Free-text reason the batch failed.
+     */
+    @ApiModelProperty(value = "失败原因", notes = "批次失败时的原因说明")
     private String failReason;
 
-    @ApiModelProperty(value = "失败原因")
+    /**
+     * Name of the file the batch was created from, as it was uploaded.
+     */
+    @ApiModelProperty(value = "原始文件名", notes = "创建批次时上传的原始文件名称")
     private String originFileName;
 
     public Long getBatchTaskId() {
